The money tests can only scroll a list to its end once, which loads at most one more page. A list longer than two pages can never be checked down to its last row. Tests need a way to page through a whole list until it reports that nothing more is left to load.

Today `scrollToEnd` scrolls the RecyclerView to its last adapter position once, lets a frame pass and settles. That triggers the adapter's load-more once. Tests then wait on `footerEnded`, which is only true when the footer's `load_more_load_end_view` is shown. This works when the data fits in two pages. The lists ask for pages of 15. With 40 withdrawal records, the first scroll brings in only the second page. The footer then shows the loading state, not the end state, and waiting on `footerEnded` never succeeds. A test wanting every row would have to repeat the scroll by hand and guess how many times.

I want a helper that keeps scrolling to the end until `footerEnded` holds. Simply calling `AppHost.waitUntil(() -> footerEnded(rv))` in a loop would not scroll, so it would not help. Reusing `scrollToEnd` in a loop keeps the settling behaviour in one place. Before each check I let a frame run, using the same `frame() && ...` pattern that `tapRow` uses. Then a footer whose layout is still posted is not missed.

The danger is an endless loop. If load-more fails, or the server returns an empty page without ending the list, the item count stops growing. So I remember the adapter's item count before each scroll. If a round ends with the same count and the footer still has not ended, the helper throws an AssertionError that gives the count. It does not spin forever. On the first round the remembered count is -1, so at least one scroll always happens unless the footer already shows the end. For 40 rows the counts grow over the rounds until the end view shows, and the helper returns. For a list that is already complete, it returns at once without scrolling.

I also add a comment to `scrollToEnd` saying it loads only the next page, so the two helpers are not confused. Its behaviour stays the same, and existing tests that scroll once and then wait on `footerEnded` are unaffected. A test should pin down that, after the new helper, `rows(rv)` holds every record beyond the second page.

@@ -92,6 +92,7 @@
         return true;
     }
 
+    /** Scrolls a list to its last row once, so that at most the next page gets loaded. */
     static void scrollToEnd(RecyclerView rv) throws Exception {
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         frame();
@@ -105,6 +106,22 @@
         return end != null && end.isShown();
     }
 
+    /**
+     * Scrolls a list to its end again and again, loading page after page, until the footer shows
+     * that there is nothing more to load; fails when a scroll brings no new rows.
+     */
+    static void scrollToLastPage(RecyclerView rv) throws Exception {
+        int count = -1;
+        while (frame() && !footerEnded(rv)) {
+            int now = rv.getAdapter().getItemCount();
+            if (now == count) {
+                throw new AssertionError("list stopped at " + now + " items without reaching its end");
+            }
+            count = now;
+            scrollToEnd(rv);
+        }
+    }
+
     /** Some laid-out view of the list shows the text. */
     static boolean shows(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return true;
